A stored profile that is damaged or incomplete is handled badly. Reading the local profile throws when the saved text is not valid JSON, while local login merely logs the same failure. A saved profile without a user id is accepted by both: local login announces success, and the user id then reads as null. Both readers should treat an unparseable copy, or one with no user id, as no saved profile, with no login announced and the stored text left untouched. The user id should read as empty text whenever the loaded profile has none. Sound profiles must behave as today.

The stored profile is a JSON string under USER_LOGIN_INFO, and two methods read it back: getLocalUserInfo and localLogin. They agree about an empty value, which both take as nothing stored, but they disagree about text that cannot be parsed. localLogin parses inside a try with a broad catch, so a parse failure ends as a log line. getLocalUserInfo has no such protection, and its own comment says so: it does not catch a parse exception, and whatever Gson throws goes straight to the caller.

That matters because of who calls it. LauncherActivity fetches the local user through getLocalUserInfo, and BindOrChangeWxDialogFragment does the same. Neither call suggests that the caller expects an exception, though I still have to check whether one of them wraps it. If the launcher does not, a stored value that Gson rejects probably stops the app while it starts, and it does so on every start, since reading does nothing to change the stored text.

The second gap is quieter. Valid JSON is not necessarily a usable profile. Text such as {} parses into a UserInfoBean with nothing filled in, and the only test localLogin applies afterwards is that the bean is not null. It therefore loads the bean and posts LOGIN_SUCCESS for a user nobody can identify. The login and VIP checks read the in-memory profile, so from then on they work from an empty bean, and subscribers to the event are told that somebody has signed in.

The same empty bean shows up in getUserId. With no profile it returns an empty string, but with a profile whose id is missing it returns the field as it is, which is null. So the method has two different answers for what is, to a caller, one situation: there is no id. WebSocketService takes its user id from here, and any caller already has to cope with the empty string, so that is the answer I want in both cases.

Take the truncated text {"id":"42","level": as a first example. Today getLocalUserInfo throws a JsonSyntaxException on it, while localLogin lands in its catch and logs the failure. With the new code getLocalUserInfo returns null, and localLogin logs the same failure text as before, loads nothing and posts nothing. The two readers now give one verdict on the same bytes.

Take {} as the second. Today getLocalUserInfo returns a non-null bean whose id is null, assuming the bean gives that field no default, and localLogin posts LOGIN_SUCCESS with {} as the payload, after which getUserId returns null. With the new code getLocalUserInfo returns null, and localLogin takes its failure branch, so whatever was in memory beforehand stays there. A sound text such as {"id":"42","level":1} passes every check and goes the old way, including the raw JSON string carried by the event.

I could simply wrap the parse in getLocalUserInfo in its own try, but that would leave two copies of the parsing code and two places to decide what an acceptable profile is, which is what lets the methods differ today. One private helper, parseStoredUserInfo, takes the stored string and returns either a usable profile or null. Both readers ask it, so they cannot disagree again. localLogin keeps its own emptiness test in front, because it logs a separate message when nothing is stored.

In the helper I catch JsonParseException and not every Exception. It is the parent of JsonSyntaxException, which is what Gson raises for broken syntax and for values of the wrong type, so it covers bad stored data while a programming error still surfaces from getLocalUserInfo. The outer catch in localLogin stays, since reading from MmkvUtils.mmkv and posting the event also happen inside that try and today's promise is that any failure there is only logged. Its comment has to change, though, because malformed JSON no longer arrives there.

The id is the right field to insist on. A profile without one cannot be tied to an account, whereas other missing fields may have harmless defaults, and I have no ground for calling those profiles broken. I use TextUtils.isEmpty so that an empty id is refused along with a missing one. The consequence to accept is that someone whose saved profile really lacks an id is no longer restored at launch and probably has to sign in again. I think that is better than a session with no identity.

I considered blanking the stored value once it proves unusable, and decided against it. getLocalUserInfo is a read, and callers would not expect it to write. Keeping the text also does no harm now that reading it is safe: the next save overwrites it, and clearLoginInfo blanks it. What I do want is a trace, so the helper logs one short message when parsing fails and another when the id is missing, without repeating the content.

getUserId still needs its own guard even though the restore path now filters out such profiles. RegisterActivity, UserInfoActivity and others hand profiles to setUserInfo directly, and those never pass through the helper. I leave what they may set alone, because refusing a profile there would change sign-in flows that this work is not about. Widening the condition in getUserId to cover a null id is enough to keep null from leaking out, and a present id is returned exactly as before.

Tests should pin down the two readers side by side. For empty text, truncated JSON, the literal null, {} and an object with an empty id, getLocalUserInfo returns null, and localLogin posts no event and leaves an earlier in-memory profile in place. The stored string should be the same after each read. A complete profile should come back from getLocalUserInfo and produce one LOGIN_SUCCESS carrying the original string. Finally, getUserId should give an empty string after setUserInfo receives a bean with no id, and the real value when there is one.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's profile in a lazily created singleton, and stores both the token and
  * a JSON copy of the profile through MmkvUtils under fixed keys. saveUserInfoToLocal writes that
  * JSON, and localLogin reads it back, loads it into memory through setUserInfo and posts
- * LOGIN_SUCCESS on the default EventBus. The login and VIP checks read only the in-memory profile,
- * so they report no user until setUserInfo or localLogin has run. clearLoginInfo drops the
+ * LOGIN_SUCCESS on the default EventBus. A stored copy that cannot be parsed, or that has no user
+ * id, counts as no stored profile for both localLogin and getLocalUserInfo; reading it leaves the
+ * stored text as it is. The login and VIP checks read only the in-memory profile, so they report
+ * no user until setUserInfo or localLogin has supplied one. clearLoginInfo drops the
  * in-memory profile and blanks the stored JSON, but it leaves the "token" key as it is.
  */
 package com.jalvivan.libbasecoreui.user;
@@ -12,6 +14,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvivan.lib_data.constants.EventBusConstants;
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
@@ -59,8 +62,12 @@
         }
     }
 
+    /**
+     * Never returns null: a profile that carries no id reads as "", the same as having no profile
+     * at all.
+     */
     public String getUserId() {
-        if (userInfoBean == null) {
+        if (userInfoBean == null || userInfoBean.id == null) {
             return "";
         } else {
             return userInfoBean.id;
@@ -150,6 +157,36 @@
     public static final String USER_LOGIN_INFO = "USER_LOGIN_INFO";
 
     /**
+     * Turns the stored JSON into a usable profile, or returns null when there is none: the text is
+     * empty, it cannot be parsed, or the parsed profile has no user id. Both readers of the stored
+     * copy go through here, so they always agree on what counts as a stored user.
+     */
+    private UserInfoBean parseStoredUserInfo(String jsonStr) {
+
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        UserInfoBean storedInfo;
+        try {
+            storedInfo = GsonUtils.getGson().fromJson(jsonStr, new TypeToken<UserInfoBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.d("本地存储的信息解析失败");
+            return null;
+        }
+
+        // Text such as "{}" parses without an error but identifies nobody, so it must not be
+        // taken for a signed-in user.
+        if (storedInfo == null || TextUtils.isEmpty(storedInfo.id)) {
+            LogUtils.d("本地存储的信息缺少用户id");
+            return null;
+        }
+
+        return storedInfo;
+    }
+
+    /**
      * 本地存储用户信息数据
      */
     public void saveUserInfoToLocal(UserInfoBean userInfoBean) {
@@ -166,15 +203,10 @@
      */
     public UserInfoBean getLocalUserInfo() {
 
-        // This only parses; unlike localLogin it neither sets the in-memory profile nor catches a
-        // parse exception.
+        // This only reads; unlike localLogin it neither sets the in-memory profile nor posts an
+        // event. A damaged or incomplete copy gives null, the same as nothing stored.
         String jsonStr = MmkvUtils.get(USER_LOGIN_INFO, "");
-        if (TextUtils.isEmpty(jsonStr)){
-            return null;
-        }
-
-        return GsonUtils.getGson().fromJson(jsonStr, new TypeToken<UserInfoBean>() {
-        }.getType());
+        return parseStoredUserInfo(jsonStr);
 
     }
 
@@ -189,22 +221,24 @@
             // isEmpty covers both a missing key and the "" that clearLoginInfo writes.
             if (!TextUtils.isEmpty(jsonStr)) {
                 LogUtils.d("本地存储的信息：" + jsonStr);
-                //本地存储信息不为空，显示为登录状态
-                UserInfoBean userInfoBean = GsonUtils.
-                        getGson().fromJson(jsonStr, new TypeToken<UserInfoBean>() {
-                        }.getType());
-                if (userInfoBean != null) {
+                UserInfoBean storedInfo = parseStoredUserInfo(jsonStr);
+                if (storedInfo != null) {
+                    //本地存储信息可用，显示为登录状态
                     LogUtils.d("本地登录成功：");
-                    setUserInfo(userInfoBean);
+                    setUserInfo(storedInfo);
                     // The event carries the raw JSON string, not the parsed bean.
                     EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS, jsonStr));
+                } else {
+                    // A damaged or incomplete copy is no login: the in-memory profile stays
+                    // unchanged and no event goes out.
+                    LogUtils.d("本地登录失败。。。。");
                 }
             } else {
                 LogUtils.d("本地存储的信息为空-------》：");
             }
         } catch (Exception e) {
-            // Any failure, including malformed JSON, is only logged; if parsing throws, the
-            // in-memory profile stays unchanged.
+            // Malformed JSON is already handled above; any other failure, such as one while
+            // reading the storage, is only logged.
             LogUtils.d("本地登录失败。。。。");
         }
     }
